The two download calls for guidelines and guideline images always fetch the whole file from its first byte. On a mobile connection a large guideline download that breaks near the end has to start again from zero, which wastes data and time, and there is no way for the download service to ask only for the bytes it is missing. We want resumable forms of both download calls that can request the rest of a file from a given offset. If the file changed on the server, they should fall back safely to a full download. The existing calls must keep working unchanged.

The interface declares two streamed download calls, downloadGuideline and DownloadMobileGuideLineImage. Both POST a HashMap body to a guidelines endpoint with the authorization header and the fixed JSON Content-Type, and both are marked @Streaming, so the reply arrives as a raw ResponseBody that is read as it comes in rather than buffered. Neither has any way to say where the transfer should start, so every request asks for the complete file. The download service creates the interface through ApiClient and calls both methods. It probably writes the stream straight to a file. If the connection drops partway, the only thing it can do today is request everything again.

HTTP already has a standard answer for this. A Range header of the form bytes=N- asks for everything from byte N onward. An If-Range header carrying the ETag or Last-Modified value of the earlier reply makes the server honour the range only if the file is unchanged, and send the whole file otherwise. What is missing is a way to put those two headers on these two requests.

The obvious route is to add a Range parameter to the existing methods, but that changes their signatures. The download service calls downloadGuideline and DownloadMobileGuideLineImage with exactly an authorization string and a body map, and those calls must keep compiling and keep getting a full download. So I am leaving both methods as they are and adding a resumable companion for each. The companion has the same path, the same @Headers and @Streaming annotations, and the same body, plus @Header("Range") and @Header("If-Range") arguments. Retrofit leaves out a header whose argument is null. The interface's existing comments already rely on that for the authorization header. So passing null for both new arguments makes a resumable call send exactly what the original sends, and the caller can use one code path for fresh and resumed downloads if it wants.

I also considered an OkHttp interceptor that adds the Range header. The offset differs per file and per attempt, though, and an interceptor on the shared client has no clean way to know it. An @HeaderMap argument would work too, but it hides which headers the server is expected to see. Two named header parameters document the protocol in the signature itself.

Callers need a consistent way to build the header value and to read the outcome. I am putting a few constants at the top of the interface. RANGE_FROM_OFFSET holds the format bytes=%d- so that every caller spells the header the same way. HTTP_PARTIAL_CONTENT is 206, and HTTP_RANGE_NOT_SATISFIABLE is 416. I am deliberately not adding a static helper method to the interface. Static interface methods need a newer Java language level on Android, and some Retrofit versions probably object to non-abstract members when they validate a service interface. Compile-time constants in an interface are safe everywhere.

The most important edge case is the server ignoring the range. That can happen because it does not support ranges, because If-Range no longer matches, or because the range was malformed. In every such case it answers 200 with the whole body. A caller that appends that body to its partial file would corrupt it. So the documentation on the constants and on the new methods says plainly: append only on 206, overwrite on any other success. The second edge case is an offset equal to the file length, which happens when the earlier attempt actually finished but was not recorded as finished. A conforming server answers 416 with no useful body, and the caller should treat the file as complete, not as an error. I am documenting that beside the 416 constant.

A third case is an empty partial file. Sending bytes=0- is legal and returns either 206 for the whole content or 200. Either is correct if the caller follows the append-only-on-206 rule. The simpler choice is still to pass null for the range when nothing is on disk.

Here is an example. Say a guideline download stopped after 1048576 bytes and the earlier reply carried the ETag "abc". Under the present code, retrying calls downloadGuideline, which sends no Range header. The server returns 200 and the full body, and the service must discard the 1048576 bytes it already has. Under the new code, the service formats RANGE_FROM_OFFSET with 1048576 to get bytes=1048576-, passes "abc" as ifRange, and calls the resumable guideline method. An unchanged file comes back as 206 with only the remaining bytes, which are appended. If the guideline was edited in the meantime, the server sees the stale ETag, ignores the range and sends 200 with the whole new file, which is written from the start.

A second example is the image call with range and ifRange both null. The resumable image method then sends the authorization header, the JSON Content-Type and the body, and no other headers. On the wire that is the same request DownloadMobileGuideLineImage makes today, and it gets the same full reply.

Some comments need to change. The file's header comment describes the reply types and should now mention that the two download calls have resumable forms and how to read their status. The single-line comments above the two existing download methods become short javadoc. They say the method always downloads the whole file, that the streamed body must be read and closed by the caller, and which method to use to continue a partial file. Nothing else in the interface changes. Paths, other headers, body types and the existing methods all stay exactly as they are, so no server contract is touched. The Range and If-Range headers are plain HTTP and are simply ignored by a server that does not understand them.

A test should run each resumable method against a mock web server and check four things. First, that with range set to bytes=1024- the recorded request carries that exact Range header, along with the authorization header, the JSON Content-Type, and the same path and body as the original method. Second, that with both new arguments null, neither Range nor If-Range appears on the request. Third, that If-Range is passed through verbatim. Fourth, that a canned 206 reply and a canned 200 reply both reach the caller with their status codes intact, so the append-or-overwrite decision can be made.

The download service itself still has to be checked and changed to track the partial length and the validator and to use the new calls. That is a separate piece of work in that class. This interface only has to make the request expressible and document how to interpret the reply.

@@ -5,6 +5,11 @@
  * session token as an authorization header argument and a HashMap body that is serialized as a
  * JSON object. Replies arrive as Model classes, as an untyped JsonElement, or as a raw
  * ResponseBody that the caller must read and close.
+ *
+ * The two streamed download calls each have a resumable form that can send a Range header, so
+ * a partly written file can be continued from its current length instead of fetched again. Only
+ * a 206 reply may be appended to the partial file; any other successful reply carries the whole
+ * file and must overwrite it.
  */
 package com.lorlavia.apollo.Interfaces;
 
@@ -37,6 +42,25 @@
 import retrofit2.http.Streaming;
 
 public interface ApiInterface {
+
+    /**
+     * Format of the Range header value for the resumable download calls: the byte offset to
+     * start from, with no upper bound. Formatting it with 1024 gives bytes=1024-.
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
+
+    /**
+     * Status of a reply that carries only the requested range; its body continues the partial
+     * file and is appended to it. Any other successful status means the whole file was sent.
+     */
+    int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * Status returned when the requested offset is at or past the end of the file, which means
+     * the earlier download already finished; the partial file should be kept as complete.
+     */
+    int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     //Set Up Your PassWord
     @Headers("Content-Type: application/json")
     @POST("api/users/ResetPassword")
@@ -221,18 +245,50 @@
 
 
 
-    //Download Guideline Details
+    /**
+     * Download Guideline Details. Always sends the whole file from its first byte; the streamed
+     * reply must be read and closed by the caller. Use resumeDownloadGuideline to continue a
+     * partial file.
+     */
     @Headers("Content-Type: application/json")
     @Streaming
     @POST("api/guidelines/MobileDownloadGuideline")
     Call<ResponseBody> downloadGuideline(@Header("authorization") String authorization, @Body HashMap<String, String> body);
 
 
-    //Download Guideline Image
+    /**
+     * Resumable form of downloadGuideline, with the same path and body. range asks for the bytes
+     * still missing, usually RANGE_FROM_OFFSET formatted with the length already on disk; ifRange
+     * is the ETag or Last-Modified value of the earlier reply, so a changed guideline is sent in
+     * full. A null argument leaves its header out, and with both null this call sends the same
+     * request as downloadGuideline. Append the body only when the status is HTTP_PARTIAL_CONTENT.
+     */
+    @Headers("Content-Type: application/json")
+    @Streaming
+    @POST("api/guidelines/MobileDownloadGuideline")
+    Call<ResponseBody> resumeDownloadGuideline(@Header("authorization") String authorization, @Header("Range") String range, @Header("If-Range") String ifRange, @Body HashMap<String, String> body);
+
+
+    /**
+     * Download Guideline Image. Always sends the whole image from its first byte; the streamed
+     * reply must be read and closed by the caller. Use resumeDownloadMobileGuideLineImage to
+     * continue a partial file.
+     */
     @Headers("Content-Type: application/json")
     @Streaming
     @POST("api/guidelines/DownloadMobileguidelineImage")
     Call<ResponseBody> DownloadMobileGuideLineImage(@Header("authorization") String authorization, @Body HashMap<String, String> body) ;
+
+
+    /**
+     * Resumable form of DownloadMobileGuideLineImage, with the same path and body. range and
+     * ifRange work as in resumeDownloadGuideline: a null argument leaves its header out, and only
+     * an HTTP_PARTIAL_CONTENT reply may be appended to the partial image.
+     */
+    @Headers("Content-Type: application/json")
+    @Streaming
+    @POST("api/guidelines/DownloadMobileguidelineImage")
+    Call<ResponseBody> resumeDownloadMobileGuideLineImage(@Header("authorization") String authorization, @Header("Range") String range, @Header("If-Range") String ifRange, @Body HashMap<String, String> body);
 
 
 
